Every signed request carries an oauth_timestamp taken straight from the device clock. A server checking OAuth 1.0 signatures refuses timestamps too far from its own time, so a phone whose clock is wrong cannot log in or make any signed call, and nothing in the app can correct this. The signer should be able to learn the server's time, either as milliseconds or from an HTTP Date header, and use it for all later timestamps until told to forget it. Until it is told, timestamps and signatures must stay exactly as they are today.

Right now sign puts five protocol fields, and oauth_token when a token is given, into params before it builds the base string. One of them, oauth_timestamp, is String.valueOf(System.currentTimeMillis() / 1000), the device clock in whole seconds. The value is signed along with everything else and sent to the server. The server is expected to compare it with its own clock and reject requests that fall outside its window. Nothing corrects the value, so on a device whose clock is off by a large amount every signed send fails. That includes the xAuth login form built by buildSignedParams. The user has no hint that the cause is their clock.

The usual remedy in OAuth clients is to keep an offset between the device clock and the server clock, and to add it whenever a timestamp is made. The server's time is almost always at hand, because every HTTP response carries a Date header, even a rejected one. I want the signer to own that offset, since the signer is the only code that makes timestamps. HttpRequester can then feed it whatever server time it sees. The offset has to be held in one place because sign is static and is reached both from HttpRequester for every signed send and from buildSignedParams for login.

I am adding a private static volatile long clockOffsetSeconds, which starts at zero. volatile matters here because a long write is not guaranteed atomic without it, and sends probably happen off the main thread while another response records a new time. Three public entry points manage it. setServerTime(long) takes the server's time in milliseconds and stores serverTimeMillis / 1000 minus System.currentTimeMillis() / 1000. setServerTime(String) parses an RFC 1123 Date header and hands the result to the first one. resetServerTime sets the offset back to zero. A package-private currentTimestamp returns the device seconds plus the offset, and sign uses it for oauth_timestamp in place of the bare clock read.

I considered working in milliseconds and only dividing when making the timestamp. The protocol field is whole seconds, though, and the existing line already floors the device time to seconds. Flooring both sides before taking the difference keeps the arithmetic in the same unit as the field. The cost is an error of at most one second when the two reads straddle a second boundary, and that is far inside any window a server would allow. I also considered letting callers pass a timestamp into sign directly. That would widen the signature that HttpRequester already calls, and every caller would have to track the server time itself. A single stored offset keeps sign's parameters exactly as they are.

The String overload exists because the Date header is what callers really have. Parsing it with SimpleDateFormat needs some care. The pattern is "EEE, dd MMM yyyy HH:mm:ss zzz". The locale has to be Locale.US, or day and month names fail to parse on devices set to another language. The time zone is set to GMT, although the zzz field in the header also names it. A null header or a ParseException returns false and leaves the offset untouched. A half-read header should never wipe out a good correction or install a bad one. The boolean lets HttpRequester tell whether anything was learnt, without exceptions for something as ordinary as a missing header. A null argument resolves to the String overload, since the other one takes a primitive, so setServerTime(null) is not ambiguous.

As a worked example, say the device clock reads 1700000000 seconds and the server's Date header decodes to 1700000600000 milliseconds. Today oauth_timestamp is "1700000000" whatever the server says. After setServerTime with that header the offset is 600. The next signing, made in the same second, puts "1700000600" in oauth_timestamp, and that value goes into the sorted pairs and so into the base string. The server checks the signature against the timestamp it receives, so the two still agree. Its window check now sees its own time. A device running fast works the same way with a negative offset: a device at 1700000600 and a server at 1700000000 give an offset of minus 600.

If no server time has been recorded, or after resetServerTime, the offset is zero. currentTimestamp then returns exactly System.currentTimeMillis() / 1000, the expression the timestamp line uses today. So every existing caller gets the same fields, the same key, the same base string shape and the same signature as before. The nonce, the sorting, the handling of File and null values, the dropped URL query and the key made from consumer and token secrets are all unchanged. Only the source of one value is different.

Two comments need mending. The class header describes what sign adds but says nothing of where the timestamp comes from. It gets a sentence saying the device clock is used unless setServerTime has recorded the server's time, in which case the difference is added. The comment above the nonce says each signing differs because of "the time in seconds". That is still true, but it should say the time is corrected by any recorded server time, so nobody reads the line as the raw clock.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all standard library, placed in the existing alphabetical order. I am not touching HttpRequester from here. Calling setServerTime with the Date header of each response, or at least of responses rejected for a bad timestamp, is the obvious next step there, and it still has to be checked where that code reads its response headers.

Tests should pin several things. After resetServerTime, the oauth_timestamp that sign writes equals the device seconds, within the second the test runs in. After setServerTime with a time some number of seconds ahead, the timestamp is ahead by that number, give or take one. The String overload should accept a well-formed GMT header while the default locale is not English. It should return false for null and for garbage such as "yesterday", and in both cases leave the earlier offset in place. A fixed-offset test should also confirm that the signature stays verifiable: recompute the HMAC from the returned params and check it matches oauth_signature.

The offset is process-wide and survives across logins, which I think is right: the device clock does not change with the user. resetServerTime is there for the case where the caller knows the clock was fixed, or for tests that need a clean start.

@@ -5,6 +5,8 @@
  * from the method, the bare URL and that sorted query, and stores the Base64 digest as
  * oauth_signature. HttpRequester calls sign for each signed send, and buildSignedParams uses it
  * for the login form; HttpRequester also uses encode to build its query strings.
+ * The oauth_timestamp follows the device clock unless the server's time has been recorded with
+ * setServerTime, in which case the difference between the two clocks is added to it.
  */
 package com.alvoria.http;
 
@@ -12,10 +14,14 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -28,6 +34,12 @@
 
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+
+	/**
+	 * Seconds to add to the device clock for oauth_timestamp; zero until the server's time is
+	 * known. Servers refuse timestamps too far from their own clock.
+	 */
+	private static volatile long clockOffsetSeconds;
 
 	/**
 	 * The form of an xAuth access-token request: the user's name and password, the captcha's
@@ -49,16 +61,46 @@
 	}
 
 	/**
+	 * Records the server's time, in milliseconds since the epoch, so that later signings use
+	 * timestamps that agree with the server even when the device clock is wrong.
+	 */
+	public static void setServerTime(long serverTimeMillis) {
+		clockOffsetSeconds = serverTimeMillis / 1000 - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Records the server's time from an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * Returns false, leaving the offset as it was, when the header is null or cannot be parsed.
+	 */
+	public static boolean setServerTime(String dateHeader) {
+		if (dateHeader == null)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			setServerTime(format.parse(dateHeader).getTime());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Forgets any recorded server time, so timestamps follow the device clock again. */
+	public static void resetServerTime() {
+		clockOffsetSeconds = 0;
+	}
+
+	/**
 	 * Adds the oauth_* fields and oauth_signature to params. Files and null values are not
 	 * signed; the URL is taken without its query.
 	 */
 	static void sign(String method, String url, Map params, String token, String tokenSecret) {
 		params.put("oauth_consumer_key", CONSUMER_KEY);
-		// A fresh random nonce and the time in seconds make each signing differ, even for the same
-		// params.
+		// A fresh random nonce and the time in seconds, corrected by any recorded server time, make
+		// each signing differ, even for the same params.
 		params.put("oauth_nonce", Long.toHexString(new Random().nextLong()));
 		params.put("oauth_signature_method", "HMAC-SHA1");
-		params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		params.put("oauth_timestamp", String.valueOf(currentTimestamp()));
 		params.put("oauth_version", "1.0");
 		if (token != null)
 			params.put("oauth_token", token);
@@ -92,6 +134,11 @@
 		}
 	}
 
+	/** The current time in seconds, corrected by the recorded clock offset. */
+	static long currentTimestamp() {
+		return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+	}
+
 	/** RFC 3986 percent-encoding, as OAuth asks. */
 	static String encode(Object value) {
 		try {
